The blog detail screen decides the bookmark state in two places that have drifted into copy-paste. Opening the screen and tapping the bookmark icon each build their own handle on the "blog_database" Room database. Each then sets the icon and the isBookmarked flag by hand, in slightly different order and wording. Any future change, such as a different icon or database name, has to be made twice, and the two could easily disagree. Please consolidate this so that opening the database and showing the bookmark state each live in one place. Behaviour must stay exactly as it is today.

Today the fragment reads and writes bookmarks in two separate spots. Near the end of init, it builds a Room handle with Room.databaseBuilder(getContext(), BlogDatabase.class, "blog_database"), allows main-thread queries and gets the BookmarkDao. It looks up post.id and then sets isBookmarked and the ivBookmark icon in one of two branches. toggleBookmark repeats the same three-line builder and the same DAO lookup. It then deletes or inserts, and in each branch sets the icon and the flag again. The comment above the init block even says "Same lookup as toggleBookmark", which admits the copy.

The cause is only that the two call sites grew independently. Both need the same thing, a BookmarkDao for the bookmark database, and both end by putting the screen into one of two visual states. The state pairs are identical: bookmarked means R.drawable.save_fill with isBookmarked true, and not bookmarked means R.drawable.save with isBookmarked false. The only difference is statement order. init assigns the flag before the icon, and toggleBookmark sets the icon before the flag. Nothing reads the flag between those two statements, so the order has no effect.

I want two small private helpers. getBookmarkDao opens the database exactly as the builder does now and returns bookmarkDao(). showBookmarkState takes a boolean, stores it in isBookmarked and picks the matching drawable. With those in place, init collapses to a single call that passes whether getPostById(post.id) returned a row. toggleBookmark keeps its lookup and its delete-or-insert branch, and afterwards calls showBookmarkState once with alreadyBookmarked == null. If there was no row, the post has just been inserted and is now bookmarked. If there was a row, it has just been deleted and is not.

The code itself suggests an alternative: keep one BlogDatabase or BookmarkDao in a field and reuse it. I am deliberately not doing that. It changes when the database is opened and how long the handle lives relative to the fragment, and that is a behavioural change rather than a cleanup. The helper builds a fresh handle on each call, just as both sites do now. The toggleBookmark javadoc keeps saying a handle is built on each call, and that stays true.

A second option would be to skip the query in toggleBookmark and branch on the isBookmarked field, since the field mirrors the table. That would be simpler, but it trusts the flag over the database. If another screen removed the bookmark while this fragment stayed alive and hidden, the flag would be stale. The current code always asks the table, and I keep that. The flag stays a mirror that is written, not a source that is read.

The boolean passed from toggleBookmark needs care. Before the write, alreadyBookmarked describes the old state, so the new state is its negation, alreadyBookmarked == null. In init there is no write, so the state passed is alreadyBookmarked != null. These two expressions look like opposites, and that is correct: one describes the state after a toggle, the other the state as found. I will make the helper's javadoc state plainly that the argument is the state to show.

Here is one example. Take post 42 with no stored row. Under the present lines, init's getPostById returns null, the else branch sets isBookmarked to false and shows R.drawable.save. Under the new lines, showBookmarkState(false) produces the same flag and icon. On the first tap, the present toggleBookmark finds null, inserts the converted post and shows save_fill with the flag true. The new toggleBookmark finds null, inserts, and calls showBookmarkState(true), with the same result. On the second tap, a row is found and deleted, and both versions end with save and false.

Second example: the screen opens for a post that already has a row. Both versions set the flag to true and show save_fill straight away. The first tap then deletes the row and shows the outline icon.

Edge cases are mostly unchanged because the guarded paths are unchanged. init still dereferences post.id after filling the title and content, so a missing "post" argument still fails the way it does today. The helper adds no null handling. getContext() is still called at the moment the database is opened: during onViewCreated for init, and at click time for toggleBookmark. No lifecycle timing moves. The DAO calls getPostById, delete and insert are used exactly as before, with the same arguments. convertToBookmarkedPost is untouched.

Nothing outside this class has to change. The helpers are private, and toggleBookmark keeps its signature and its private visibility. The adapter still creates the fragment with the no-argument constructor and passes the post through arguments. The test that checks the top screen is a BlogDetailsScreen is unaffected. The imports of Room, BlogDatabase, BookmarkDao and BookmarkedPost are all still used by the helpers and by toggleBookmark. Three comments need mending. The javadoc on isBookmarked should say the flag is set through the single state helper along with the icon. The toggleBookmark javadoc should describe the shared helpers rather than inline steps. The "Same lookup as toggleBookmark" comment in init no longer describes a copy and should simply say what the call is for.

A test should pin down the pairing of flag and icon, because that is what the consolidation guarantees. Opening the screen for a post with a stored row should give isBookmarked true and the filled drawable. Without a row, it should give false and the outline drawable. Two consecutive taps should leave the table and the UI where they started, with one row inserted and then removed. Running the same assertions against an in-memory Room database would also confirm that toggleBookmark still consults the table rather than the cached flag.

The result is that the database name, its builder options and the two icon choices each appear once. A future change, such as a new drawable for the saved state, touches one method and cannot leave init and toggleBookmark showing different things for the same post.

@@ -33,8 +33,8 @@
 FragmentBlogDetailsScreenBinding binding;
  Post post;
  /**
-  * Mirrors whether a row with post.id exists in the bookmark table; init sets it from the database
-  * and toggleBookmark flips it with each write.
+  * Mirrors whether a row with post.id exists in the bookmark table; init and toggleBookmark both set
+  * it through showBookmarkState, together with the matching icon.
   */
  boolean isBookmarked=false;
 
@@ -81,26 +81,41 @@
         setClicks();
     }
     /**
-     * Builds a Room database handle on each call, with main-thread queries allowed, and looks the
-     * post up by id. If a row exists it is deleted and the outline icon is shown; otherwise a
-     * converted copy is inserted and the filled icon is shown. For example, the first tap on post
-     * 42 inserts a row and the second tap deletes it.
+     * Gets a DAO through getBookmarkDao, which builds a Room database handle on each call, and looks
+     * the post up by id. If a row exists it is deleted; otherwise a converted copy is inserted.
+     * showBookmarkState then shows the outline icon after a delete and the filled icon after an
+     * insert. For example, the first tap on post 42 inserts a row and the second tap deletes it.
      */
     private void toggleBookmark(Post post) {
+        BookmarkDao bookmarkDao = getBookmarkDao();
+        BookmarkedPost alreadyBookmarked = bookmarkDao.getPostById(post.id);
+        if (alreadyBookmarked != null) {
+            bookmarkDao.delete(alreadyBookmarked);
+        } else {
+            bookmarkDao.insert(convertToBookmarkedPost(post));
+        }
+        // The post is bookmarked now exactly when no row existed before the write.
+        showBookmarkState(alreadyBookmarked == null);
+    }
+
+    /**
+     * Builds a new handle on the "blog_database" Room database, with main-thread queries allowed,
+     * and returns its bookmark DAO.
+     */
+    private BookmarkDao getBookmarkDao() {
         BlogDatabase db = Room.databaseBuilder(getContext(), BlogDatabase.class, "blog_database")
                 .allowMainThreadQueries()
                 .build();
-        BookmarkDao bookmarkDao = db.bookmarkDao();
-        BookmarkedPost alreadyBookmarked = bookmarkDao.getPostById(post.id);
-        if (alreadyBookmarked != null) {
-            bookmarkDao.delete(alreadyBookmarked);
-            binding.ivBookmark.setImageResource(R.drawable.save);
-            isBookmarked=false;
-        } else {
-            bookmarkDao.insert(convertToBookmarkedPost(post));
-            binding.ivBookmark.setImageResource(R.drawable.save_fill);
-            isBookmarked=true;
-        }
+        return db.bookmarkDao();
+    }
+
+    /**
+     * Shows the given bookmark state: stores it in isBookmarked and picks the filled icon when
+     * bookmarked, the outline icon otherwise.
+     */
+    private void showBookmarkState(boolean bookmarked) {
+        isBookmarked = bookmarked;
+        binding.ivBookmark.setImageResource(bookmarked ? R.drawable.save_fill : R.drawable.save);
     }
 
     /**
@@ -150,19 +165,8 @@
         } else {
             binding.tvSubTitle.setVisibility(View.GONE);
         }
-        // Same lookup as toggleBookmark, used only to set the initial icon and flag.
-        BlogDatabase db = Room.databaseBuilder(getContext(), BlogDatabase.class, "blog_database")
-                .allowMainThreadQueries()
-                .build();
-        BookmarkDao bookmarkDao = db.bookmarkDao();
-        BookmarkedPost alreadyBookmarked = bookmarkDao.getPostById(post.id);
-        if (alreadyBookmarked != null) {
-            isBookmarked = true;
-            binding.ivBookmark.setImageResource(R.drawable.save_fill);
-        } else {
-            isBookmarked = false;
-            binding.ivBookmark.setImageResource(R.drawable.save);
-        }
+        // Reads the stored bookmark only to set the initial icon and flag.
+        showBookmarkState(getBookmarkDao().getPostById(post.id) != null);
     }
     private void setupWebView(String htmlContent) {
         // Settings are applied before loading so they take effect for this content.
